The Synapse discovery test only ever looks at one service file, web.json, and only at the file name for that one service. Nothing checks that a folder holding several service files gives one cluster per file, named after the file, or that changing or deleting one file leaves the other service's cluster alone. A mix-up between services, such as nodes landing in the wrong cluster or every file feeding a single cluster, would pass today. Coverage is wanted for a folder with two service files, including the name derived for the second file.

Today the test builds a Synapse through its descriptor with the folder as its only argument, creates the source actor for a Heard subscriber, writes web.json and starts the actor. It then expects one ReplaceCluster per write or delete of that file. The helper addresses asserts that the cluster is "web" and that every node has service "web" and version "1.0", and then returns the addresses in the order they arrive. The _pathToServiceName check covers a single path, "/some/dir/web.json", which gives "web".

The gap is that "web" appears everywhere: in the file, in the helper and in the name check. A source that ignored the file name and always used "web" would pass. So would one that merged nodes from every file into one cluster, or one that replaced every cluster whenever any file changed. Synapse's job is to turn each file in a folder into that service's cluster, and the per-file mapping is exactly the part no test covers.

I want a second test that puts two files in the folder, web.json and api.json, and checks each cluster on its own. The helper has to stop assuming "web". I am giving it a form that takes the expected service name, used for both the cluster name and each node's service. I am keeping the one-argument form as well, which passes "web", so the existing test stays as it is and reads just as before. Version stays at "1.0" in both forms, because the files carry no version and the existing test already expects that value.

The order of the first clusters is the tricky part. The existing test writes its file before starting the actor so that the first cluster reflects the file. With two files present at start, the order in which the source reports them probably depends on how the folder is listed, and the test should not depend on that. I could create api.json after start instead. But creating a file may produce both a create and a modify event, and so possibly two ReplaceClusters for one write, which would throw off every later next call. So I write both files before start, read exactly two ReplaceClusters, and key their address lists by cluster name in a HashMap. Then I assert that the map has two entries and check each list. If both first clusters came out as "web", the size check fails.

When I build the map entries I pass replace.cluster into the helper as the expected name. That looks circular for the cluster field, but it still pins each node's service to its cluster, and the get("web") and get("api") lookups together with the size check pin the cluster names themselves.

After the start, the test rewrites only web.json and expects the next ReplaceCluster to be for "web" with the new contents. It then deletes only api.json and expects the next one to be for "api" with no nodes. Each step would catch a source that replaced the wrong cluster, or every cluster, on a single change. These steps rely on one ReplaceCluster per write or delete of a file that already exists, which is the same assumption the existing test already makes.

For example, take web.json holding a single node on port 8080 and api.json holding nodes on ports 9090 and 9091. The map should give "web" mapped to ["127.0.0.1:8080"] and "api" mapped to ["127.0.0.1:9090", "127.0.0.1:9091"]. Rewriting web.json with port 8081 should give a "web" cluster of ["127.0.0.1:8081"], not an "api" one. Deleting api.json should give "api" with []. Under the present lines none of this is exercised at all. I also add a second name check: "/some/dir/api.json" should give "api". Together with the existing check, this shows the name comes from the file and is not a fixed value.

Some other pieces have to follow. The new test needs an import for java.util.HashMap. The file header comment describes only web.json, so I extend it to mention the two-file case. The helper's javadoc now describes checking against a given service name. The new test stops the runtime in a finally block, the same way the existing test does, so a failed assertion does not leave the runtime running.

I considered refactoring the construction of the synapse and actor into a shared helper. The duplication is only three lines, though, and changing the existing test's body is not part of this task. I leave that test untouched apart from the extra name assertion, and the one-argument helper keeps its existing calls valid.

@@ -2,7 +2,8 @@
  * Tests a Synapse discovery source built by class name over a temporary folder of service files.
  * The source is created for a Heard subscriber, started on a runtime, and each write or delete of
  * web.json must produce a ReplaceCluster carrying the file's current nodes. The file is written
- * before the actor starts, so the first cluster reflects it.
+ * before the actor starts, so the first cluster reflects it. A second case keeps web.json and
+ * api.json side by side and checks that each file feeds only the cluster named after it.
  */
 package mdk_discovery;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,14 +33,22 @@
     }
 
     /**
-     * Checks the cluster name and each node's service and version, and returns the addresses in
-     * the order the nodes arrive.
+     * Checks the cluster name and each node's service and version for the "web" service, and
+     * returns the addresses in the order the nodes arrive.
      */
     static ArrayList<String> addresses(ReplaceCluster replace) {
-        assertEquals("web", replace.cluster);
+        return addresses("web", replace);
+    }
+
+    /**
+     * Checks the cluster name and each node's service against the given service, and each node's
+     * version, and returns the addresses in the order the nodes arrive.
+     */
+    static ArrayList<String> addresses(String service, ReplaceCluster replace) {
+        assertEquals(service, replace.cluster);
         ArrayList<String> addresses = new ArrayList<String>();
         for (Node node : replace.nodes) {
-            assertEquals("web", node.service);
+            assertEquals(service, node.service);
             assertEquals("1.0", node.version);
             addresses.add(node.address);
         }
@@ -58,6 +68,7 @@
         // The service name is the file name without its folder and ".json": "/some/dir/web.json"
         // gives "web".
         assertEquals("web", call(SOURCE, "_pathToServiceName", source, "/some/dir/web.json"));
+        assertEquals("api", call(SOURCE, "_pathToServiceName", source, "/some/dir/api.json"));
         Path web = dir.resolve("web.json");
         Files.writeString(web, "[{\"host\": \"127.0.0.1\", \"port\": 8080}, {\"host\": \"127.0.0.1\", \"port\": 8081}]");
         try {
@@ -73,4 +84,35 @@
             runtime.stop();
         }
     }
+
+    @Test
+    void eachFileReplacesOnlyItsOwnCluster(@TempDir Path dir) throws Exception {
+        MDKRuntime runtime = new MDKRuntime();
+        Object synapse = quark.reflect.Class.get(SYNAPSE).construct(new ArrayList<Object>(Arrays.asList(dir.toString())));
+        Heard heard = new Heard();
+        Actor source = (Actor) call(SYNAPSE, "create", synapse, heard, runtime);
+        Path web = dir.resolve("web.json");
+        Path api = dir.resolve("api.json");
+        Files.writeString(web, "[{\"host\": \"127.0.0.1\", \"port\": 8080}]");
+        Files.writeString(api, "[{\"host\": \"127.0.0.1\", \"port\": 9090}, {\"host\": \"127.0.0.1\", \"port\": 9091}]");
+        try {
+            runtime.dispatcher.startActor(source);
+            // Both files exist at start; their clusters may arrive in either order.
+            HashMap<String, ArrayList<String>> initial = new HashMap<String, ArrayList<String>>();
+            for (int i = 0; i < 2; i++) {
+                ReplaceCluster replace = heard.next(ReplaceCluster.class);
+                initial.put(replace.cluster, addresses(replace.cluster, replace));
+            }
+            assertEquals(2, initial.size());
+            assertEquals(Arrays.asList("127.0.0.1:8080"), initial.get("web"));
+            assertEquals(Arrays.asList("127.0.0.1:9090", "127.0.0.1:9091"), initial.get("api"));
+            // Changing or deleting one file replaces only the cluster named after that file.
+            Files.writeString(web, "[{\"host\": \"127.0.0.1\", \"port\": 8081}]");
+            assertEquals(Arrays.asList("127.0.0.1:8081"), addresses(heard.next(ReplaceCluster.class)));
+            Files.delete(api);
+            assertEquals(Arrays.asList(), addresses("api", heard.next(ReplaceCluster.class)));
+        } finally {
+            runtime.stop();
+        }
+    }
 }
